The logger behaves differently for a null message depending on whether it finds a caller frame. When a caller location is available, logging null writes the location followed by " - null". When no location is found, the same call throws a NullPointerException from inside the logger instead of writing anything. A logging call should never crash the code that made it, and the output should not depend on stack inspection. Debug, error, info and warning should all accept null and log it as "null" whether or not a location prefix is present.

Each of the four level methods, debug, error, info and warn, has its own copy of the same message-building block. Each calls callerLocation(). If that returns a location, it builds a StringBuilder with the location, " - " and obj. If it returns null, it uses obj.toString() as the bare message. The comment in debug already names the flaw. StringBuilder.append(Object) turns a null obj into "null", but obj.toString() on a null reference throws. So the same input either logs or crashes, depending on a condition the caller neither controls nor sees.

callerLocation() returns null only when every stack frame is skipped as native, as belonging to Thread, or as belonging to DlnaLogger. That is rare, but the contract should not hinge on it. A logger is the last place an exception should come from. A NullPointerException raised while reporting another problem hides that problem and can take down whatever thread was logging. Callers such as VideoActivity build messages with String.format, and those are never null. But the methods take Object, and nothing stops a caller from passing a possibly-null value directly.

The cause is simple. The fallback branch dereferences obj where the prefixed branch does not. The fix is to make the fallback produce the same text for obj that the prefixed branch would append after " - ". String.valueOf(obj) does exactly that: "null" for a null reference, and obj.toString() otherwise. For every non-null argument the output is unchanged.

I could make that one-word change in four places and leave the duplication alone. But the duplication is what let the inconsistency exist, and four identical blocks invite the next change to land in three of them. The file header already says the four methods build their message the same way and differ only in which Log call they make. So I will move the block into one private helper next to callerLocation(). Each level method then becomes a single call of the form Log.x(tag, buildMessage(obj)).

This also removes the comment in debug that describes the throwing behaviour, which would otherwise become false. The header comment stays true as written. The comment at the end of callerLocation(), saying callers log the bare message when every frame was skipped, also remains accurate.

Moving the logic into a helper adds one more DlnaLogger frame to the stack when callerLocation() runs. Since callerLocation() skips every frame whose class name equals DlnaLogger's, the helper's frame is skipped just like debug's or info's. The first frame reported is still the external caller: the line in MediaController, VideoActivity or the Kotlin test. Thread id, file name and line number come out as before. I keep the helper private rather than public so the public surface stays as it is. callerLocation() remains public and untouched, and the tag field and constructor are unchanged.

Take log.info(null) called from a test method. Today, with a location found, the message is the bracketed prefix, for example "[1: DlnaHelpersTest.kt:N]", followed by " - null". With the helper the result is identical, because the same append sequence runs. In the fallback path today, obj.toString() throws a NullPointerException and Log.i is never reached. With String.valueOf the message becomes "null", and Log.i receives tag "DLNA-J" and "null". For a normal call like log.debug("d"), both paths give exactly what they give today: the prefixed form when a location is found, and "d" alone in the fallback.

Beyond null, I see no edge case that changes. An object whose toString() itself throws will still throw in both branches, as it does now, because StringBuilder.append(Object) calls String.valueOf, which calls toString on non-null objects. That is the caller's object misbehaving, not the logger, and wrapping it is a separate decision. The order of work inside each method is the same as before: the location is computed first, then the message, then the Log call. Which android.util.Log method each level uses does not change either.

A test should pin down that each of the four methods accepts null without throwing and produces a message ending in "null". It should also check that the helper does not shift the reported location. The file:line in the prefix should still name the test's own source file rather than DlnaLogger. Forcing the fallback branch is awkward from a unit test, since it needs a stack with no external frame. It is probably enough to assert that buildMessage's fallback uses String.valueOf semantics through a null call on a path that exercises it, if such a path can be arranged. Otherwise the null case on the normal path plus review of the single shared branch covers it.

No new imports are needed. String.valueOf and StringBuilder are both in java.lang, and the only external dependency, android.util.Log, is already imported.

@@ -29,6 +29,20 @@
         return null;
     }
 
+    // Location, " - " and obj when a caller frame is found, otherwise obj alone; a null obj reads
+    // "null" in both cases, so logging never throws on the message itself.
+    private String buildMessage(final Object obj) {
+        final String location = callerLocation();
+        if (location == null) {
+            return String.valueOf(obj);
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(location);
+        builder.append(" - ");
+        builder.append(obj);
+        return builder.toString();
+    }
+
     public final String tag;
 
     public DlnaLogger() {
@@ -36,64 +50,18 @@
     }
 
     public final void debug(final Object obj) {
-        String message;
-        final String location = callerLocation();
-        if (location == null) {
-            // Without a location the message is obj.toString(), so a null obj throws here, while
-            // the prefixed branch would append "null".
-            message = obj.toString();
-        } else {
-            final StringBuilder builder = new StringBuilder();
-            builder.append(location);
-            builder.append(" - ");
-            builder.append(obj);
-            message = builder.toString();
-        }
-        Log.d(tag, message);
+        Log.d(tag, buildMessage(obj));
     }
 
     public final void error(final Object obj) {
-        String message;
-        final String location = callerLocation();
-        if (location == null) {
-            message = obj.toString();
-        } else {
-            final StringBuilder builder = new StringBuilder();
-            builder.append(location);
-            builder.append(" - ");
-            builder.append(obj);
-            message = builder.toString();
-        }
-        Log.e(tag, message);
+        Log.e(tag, buildMessage(obj));
     }
 
     public final void info(final Object obj) {
-        String message;
-        final String location = callerLocation();
-        if (location == null) {
-            message = obj.toString();
-        } else {
-            final StringBuilder builder = new StringBuilder();
-            builder.append(location);
-            builder.append(" - ");
-            builder.append(obj);
-            message = builder.toString();
-        }
-        Log.i(tag, message);
+        Log.i(tag, buildMessage(obj));
     }
 
     public final void warn(final Object obj) {
-        String message;
-        final String location = callerLocation();
-        if (location == null) {
-            message = obj.toString();
-        } else {
-            final StringBuilder builder = new StringBuilder();
-            builder.append(location);
-            builder.append(" - ");
-            builder.append(obj);
-            message = builder.toString();
-        }
-        Log.w(tag, message);
+        Log.w(tag, buildMessage(obj));
     }
 }
